Empty input to the INVOKE command is handled poorly. Typing the command with nothing after it, when no continued lines are waiting, still sends a blank script to the engine and answers with a meaningless "> null". Typing only a backslash stores an empty line in the sender's buffer and echoes a blank gray line, which looks like something happened. Both cases should be recognised as "no code given". A bare command with nothing buffered should show a short usage hint. A backslash with no code before it should be refused without touching the buffer. Flushing real buffered lines with a bare command must keep working as it does now.

The command branches first and then joins its arguments with single spaces into `what`. If the last argument is exactly the lone backslash, the words before it go into the sender's `lbuf` with a trailing newline and are echoed back in gray italics. Any other input is appended the same way, and the whole of `lbuf` is evaluated in the sender's `ScriptContext`. The buffer is then cleared in the `finally` block. Neither branch checks whether any actual code arrived.

Two inputs show the gap. For `/invoke \` the arguments are just the backslash. The joining loop runs for `i < args.length - 1`, which is zero times, so `what` becomes a single newline. That newline is appended to `lbuf`, and the sender gets an empty italic line back. For `/invoke` with no arguments and an empty buffer, `execthis` is just a newline. The engine evaluates an empty script, which probably yields null, and the code turns that into the word null, so the sender sees "> null". Neither response tells the user what went wrong, and the first one quietly changes the buffer.

I want to keep the no-argument path that flushes pending lines. The existing comment says a bare command runs whatever was buffered, and that is the normal way to finish a multi-line script. So the test for "nothing to evaluate" cannot look at the arguments alone. It has to be true only when both the freshly joined text and the buffer contain no code. I use `trim().isEmpty()` on each rather than checking `args.length == 0`. That way a handful of empty-string arguments, which produce only spaces after joining, also count as no input. That matters most in the continuation branch, where `what` would otherwise hold stray spaces.

In the continuation branch the check goes right after the joining loop and before the newline is appended. If the text is blank, the sender gets a short italic message saying there is nothing to continue, and the method returns. `lbuf` is left exactly as it was, so earlier lines are not lost and no blank line is slipped in. In the completing branch the check also comes before the newline is appended. When both parts are blank, the sender gets a usage hint built from `label`, so the alias the user typed is the one shown back. The buffer is reset with `setLength (0)` for tidiness, and the method returns before any evaluation. I keep the continuation message and the usage arguments as private constants next to `LINE_CONTINUATION`, which is where the file already keeps its fixed strings. They use the same gray italic style as the permission refusal.

I considered treating a word that merely ends in a backslash, such as `1\`, as a continuation too. The documentation on `LINE_CONTINUATION` says explicitly that such a word does not count, so that behaviour is deliberate and I leave it alone. I also considered rejecting blank input inside the `try` by looking at the engine's result. That would still run the engine and could not tell "empty script" apart from a script that really returns null, so the check belongs before evaluation.

After the change, `/invoke \` with an empty buffer replies "Nothing to continue; put some code before the backslash." and `lbuf` stays empty. `/invoke` with an empty buffer replies "Nothing to evaluate. Usage: /invoke <code> [\]" and nothing is evaluated. `/invoke var x = 1 \` followed by a bare `/invoke` behaves as before. The first call buffers "var x = 1" plus a newline. The second finds a non-blank buffer, appends a newline and evaluates "var x = 1", newline, newline.

The comments need to follow the behaviour. The header comment says a lone backslash is "only buffered and echoed back" and that any other input evaluates the buffer. The inline note says a bare command runs whatever was buffered. Both become incomplete, so I extend each to mention the refusal of an empty continuation and the usage hint when nothing is buffered.

A test should use a fresh sender and cover four cases. A lone backslash sends the continuation message and leaves the buffer empty. A bare command with an empty buffer sends the usage text and never reaches the engine. A bare command after one real continuation line still evaluates that line and clears the buffer. A lone backslash after a real continuation line keeps the earlier line intact.

@@ -2,8 +2,10 @@
  * Executes the INVOKE command. After a permission check, it collects the sender's words into a
  * per-sender line buffer and evaluates the buffered text with the shared JavaScript engine in that
  * sender's own ScriptContext. A lone backslash as the final argument marks a continued line, which
- * is only buffered and echoed back. Any other input completes the statement, evaluates everything
- * buffered so far, and then empties the buffer whether evaluation succeeded or not.
+ * is only buffered and echoed back; a backslash with no code before it is refused and leaves the
+ * buffer alone. Any other input completes the statement, evaluates everything buffered so far, and
+ * then empties the buffer whether evaluation succeeded or not. When neither the input nor the
+ * buffer holds any code, a usage hint is shown instead of evaluating.
  */
 package com.quaralio.nashornconsole;
 
@@ -25,6 +27,10 @@
      * ends in a backslash does not count.
      */
     private static final String LINE_CONTINUATION = "\\";
+    /** Sent when a continuation line carries no code before the backslash. */
+    private static final String MSG_EMPTY_CONTINUATION = "Nothing to continue; put some code before the backslash.";
+    /** Appended to the command label when there is nothing to evaluate at all. */
+    private static final String USAGE_ARGS = " <code> [\\]";
 
     private ArchNashornConsole parent;
 
@@ -56,6 +62,13 @@
                 if (i < args.length - 2) what.append (" ");
             }
 
+            if (what.toString().trim().isEmpty())
+            {
+                // A backslash with no code before it would only store a blank line.
+                sender.sendMessage (ChatColor.GRAY + "" + ChatColor.ITALIC + MSG_EMPTY_CONTINUATION);
+                return true;
+            }
+
             what.append ('\n');
             lbuf.append (what.toString());
             sender.sendMessage (ChatColor.GRAY + "" + ChatColor.ITALIC + what.toString());
@@ -73,10 +86,20 @@
                 if (i < args.length - 1) what.append (" ");
             }
 
+            if (what.toString().trim().isEmpty() && lbuf.toString().trim().isEmpty())
+            {
+                // Nothing typed and nothing buffered: evaluating a bare newline would only print
+                // null, so explain the syntax instead and leave the buffer empty.
+                lbuf.setLength (0);
+                sender.sendMessage (ChatColor.GRAY + "" + ChatColor.ITALIC + "Nothing to evaluate. Usage: /" + label + USAGE_ARGS);
+                return true;
+            }
+
             what.append ('\n');
             lbuf.append (what.toString());
             // A following x + 1 would run var x = 1, newline, x + 1, newline as one script. With
-            // no args at all, only a newline is added, so whatever was buffered runs as it is.
+            // no args at all, only a newline is added, so whatever was buffered runs as it is;
+            // if nothing was buffered either, the usage hint above is shown instead.
             final String execthis = lbuf.toString();
             what = null;
 
